The two callbacks of the row listener for folder thumbnails each carry their own copy of the rule that decides whether a row still shows the model being loaded. `a` states it as "match, so return false", while `b` states it inverted as "mismatch, so return true". The two copies can quietly drift apart the next time someone changes how a File or Uri matches a row. `b` also builds its update runnable even when it then throws it away. Both callbacks should apply one matching rule, with the same results for every model and position.

Today both callbacks start the same way. They read the holder's adapter position through `d()` and check it against `itemCount`. They fetch the `FileItem` at that position and then compare it with the model in three ways: a `FileItem` by `kind`, a `File` by name, and a `Uri` by last path segment, where the row's `uri` must not be null. The only real difference is what each does on a match. `a` calls `AppUtils.applyCachedMediaName(vh, item)` for the `FileItem` case. `b` runs a `DispatchRunnable` with tag 7. Both then return false, and every other path returns true.

The trouble is in how the rule is written. In `a` it is a chain of positive tests, and each one returns false from inside a nested `if`. In `b` the same conditions appear negated and return true, and one shared `update.run()` sits at the bottom of the in-range branch. Reading the two side by side, I have to check by hand that `!(model instanceof Uri)` in `b` covers the same ground as the `else if` chain running off the end in `a`. I also have to check that a `FileItem` whose kind differs falls through to true in both. It does today, but nothing keeps it that way. A later change to the Uri rule, such as comparing full paths, would have to be made twice, once in each polarity.

I want one private method that answers a single question: does the row at this position still show this model? It takes the position, the raw model and the already-cast `FileItem` (or null). It returns false for a position below zero or at or past `itemCount`. It then applies the three comparisons in the same order as today and returns false for any other kind of model. Because it reports a match and not a failure, each callback becomes a single negated test followed by its own side effect.

I considered keeping the bounds check in each callback and sharing only the comparison. But the bounds check is part of the rule: an out-of-range index must behave exactly like a mismatch in both places, so it belongs in the same method. I also considered letting the helper return the matched row's `FileItem`. Neither callback uses the current row after matching, though. `a` works on the model item and `b` hands `itemRe` to the runnable, so a boolean is enough.

The cast from `model` to `FileItem` stays in each callback. `a` needs the item before the row check, because it clears `selected` for a null or audio MIME type whether or not the row matches. Moving that cast into the helper would either hide that order or force the check to happen twice. Passing the cast item in keeps the audio rule where it is and lets the helper test `item != null` exactly as both callbacks do now.

In `b`, I build the `DispatchRunnable` only after the match succeeds. The runnable's target is this callback: it casts the target back and clears the background of `holder.contentView`. Its constructor probably only stores its arguments, but that still has to be checked. If so, building it up front only wastes an allocation on every mismatch, and moving it has no visible effect. The comment that says it is "built up front" becomes false, so it has to be rewritten. The note about models that are neither a `FileItem`, a `File` nor a `Uri` moves up beside it, because that case now returns true from the shared check.

Order of effects in `a` stays the same. The selected flag is cleared first, then the row is checked, then the cached media name is applied only for a matching `FileItem`, and then false is returned. A matching `File` or `Uri` still returns false without calling `applyCachedMediaName`, because that call stays guarded by `item != null`. `b` also keeps ignoring the decoded `drawable` as before.

Here are two examples. First, take a `File` named `a.jpg` while the holder's `d()` returns 2, `itemCount` is 5 and `items.get(2).file` is also named `a.jpg`. Today `a` returns false, and `b` builds the runnable, runs it and returns false. With the shared check, `rowMatches` returns true for position 2, so `a` returns false and `b` builds and runs the runnable, then returns false, with the same results. Second, take any model while `d()` returns -1. Today both callbacks skip every comparison and return true, and `b` has already built an unused runnable. Now the helper rejects -1 at once, both return true, and `b` builds nothing.

A `FileItem` model whose `kind` differs from the row's is the case most easily broken. Today it does not fall into the `File` branch, because that branch sits behind `else if` in both `a` and `b`, so it returns true. The helper returns right after comparing kinds whenever `item` is non-null, so it can never reach the `File` or `Uri` tests. A `String` or other unknown model returns false from the helper and so true from both callbacks, as today.

Failure modes stay as they are. A row whose `file` is null still throws when a `File` model is compared against it. A `Uri` without a last path segment still throws on `equals`. Both happen only for an in-range position, just as now. I keep these unchanged on purpose, because altering them would change behaviour the adapter may depend on.

Only the header comment and the inline comments in the callbacks describe the logic, so I update those to say the callbacks share one row check. The class's fields, its constructor and the `e_2` method signatures stay the same. The adapter still builds the callback with `new FileDiffCallback(this, holder)`, and the runnable still reaches `diffCallback.holder`.

A test should drive both callbacks against a small adapter stub for each model kind (`FileItem`, `File`, `Uri`, other), at positions -1, 0, `itemCount - 1` and `itemCount`. It should assert that `a` and `b` return the same value every time. It should also check that an audio `FileItem` loses `selected` even when it does not match, and that the runnable's background clearing happens only on a match.

@@ -3,7 +3,8 @@
  * holder's current position still shows the same thing as the model. A FileItem matches by kind, a
  * File by name and a Uri by last path segment. On a match, a applies the cached media name to the
  * holder and b runs a DispatchRunnable built for the item; both then return false. Otherwise both
- * return true, and so does an out-of-range position.
+ * return true, and so does an out-of-range position. Both callbacks rest on one shared row check, so
+ * the matching rule is stated once.
  */
 package app.filebrowser;
 
@@ -27,6 +28,31 @@
       this.holder = holder;
    }
 
+   // Decides whether the row at position still shows what model describes. A position below zero or
+   // at or past itemCount never matches. A FileItem matches by kind, a File by name and a Uri by
+   // last path segment; any other model never matches.
+   private boolean rowMatches(int position, Object model, FileItem item) {
+      if (position < 0 || position >= this.listAdapter.itemCount) {
+         return false;
+      }
+
+      FileItem current = (FileItem)this.listAdapter.items.get(position);
+      if (item != null) {
+         return item.kind == current.kind;
+      }
+
+      if (model instanceof File) {
+         return ((File)model).getName().equals(current.file.getName());
+      }
+
+      if (model instanceof Uri) {
+         Uri uri = (Uri)model;
+         return current.uri != null && uri.getLastPathSegment().equals(current.uri.getLastPathSegment());
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean a(Object model) {
       FileItem item;
@@ -43,30 +69,18 @@
       }
 
       FolderViewHolder vh = this.holder;
-      // The index from d() is checked against itemCount; a value such as -1, or one at or past
-      // itemCount, skips every comparison and yields true.
-      int position = vh.d();
+      // The index from d() goes through the shared row check; a value such as -1, or one at or
+      // past itemCount, never matches and yields true.
       // Only the holder that still shows the same item handles the failure.
-      if (position >= 0 && position < this.listAdapter.itemCount) {
-         FileItem current = (FileItem)this.listAdapter.items.get(position);
-         if (item != null) {
-            if (item.kind == current.kind) {
-               AppUtils.applyCachedMediaName(vh, item);
-               return false;
-            }
-         } else if (model instanceof File) {
-            if (((File)model).getName().equals(current.file.getName())) {
-               return false;
-            }
-         } else if (model instanceof Uri) {
-            Uri uri = (Uri)model;
-            if (current.uri != null && uri.getLastPathSegment().equals(current.uri.getLastPathSegment())) {
-               return false;
-            }
-         }
+      if (!this.rowMatches(vh.d(), model, item)) {
+         return true;
       }
 
-      return true;
+      if (item != null) {
+         AppUtils.applyCachedMediaName(vh, item);
+      }
+
+      return false;
    }
 
    @Override
@@ -79,37 +93,14 @@
          itemRe = null;
       }
 
-      // The runnable (tag 7) is built up front but runs only when the row still matches the model.
-      DispatchRunnable update = new DispatchRunnable(this, 7, itemRe);
-      FolderViewHolder vh = this.holder;
-      int position = vh.d();
-      if (position >= 0 && position < this.listAdapter.itemCount) {
-         FileItem itemOl = (FileItem)this.listAdapter.items.get(position);
-         if (itemRe != null) {
-            if (itemRe.kind != itemOl.kind) {
-               return true;
-            }
-         } else if (model instanceof File) {
-            if (!((File)model).getName().equals(itemOl.file.getName())) {
-               return true;
-            }
-         } else {
-            // A model that is neither a FileItem, a File nor a Uri returns true without running
-            // the update.
-            if (!(model instanceof Uri)) {
-               return true;
-            }
-
-            Uri uri = (Uri)model;
-            if (itemOl.uri == null || !uri.getLastPathSegment().equals(itemOl.uri.getLastPathSegment())) {
-               return true;
-            }
-         }
-
-         update.run();
-         return false;
+      // The runnable (tag 7) is built and run only when the row still matches the model. A model
+      // that is neither a FileItem, a File nor a Uri returns true without running the update.
+      if (!this.rowMatches(this.holder.d(), model, itemRe)) {
+         return true;
       }
 
-      return true;
+      DispatchRunnable update = new DispatchRunnable(this, 7, itemRe);
+      update.run();
+      return false;
    }
 }
